The photo picker's loading path can leave the screen and the grid's data disagreeing. If the list is fetched more than once, an older load that finishes late replaces the newer list. When a load fails, the screen shows an empty grid, but the adapter model keeps the previous items and selection, so anything read back from the adapter sees stale data. After a successful load, the selection counter is never refreshed either. Only the most recent load should take effect. A failed load should leave the screen and the adapter model equally empty. The counter should follow the model after every load, as it already does after every tap.

The presenter does two jobs. In init it passes each grid tap to adapterModel.onPhotoItemClick, shows the limit popup if the tap is refused, and always sends view.onSelectChange with the size of adapterModel.getSelectedItems(). In fetchPhotoItems it asks photoRepository for the items with an anonymous Subscriber. onNext gives the list to adapterModel.setPhotoItems and then to view.loadPhotoItems. onError gives only the view an empty ArrayList. The subscription is bound to the presenter.

I see three weaknesses in that path, and they share a cause: every load result is applied blindly and only partly. First, nothing ties a result to the fetch that asked for it. fetchPhotoItems is public on the contract, so the activity may call it more than once, probably on a permission grant or a return to the screen. Every subscriber it creates writes straight into the adapter model and the view. Whichever load finishes last wins, even if it was started first.

Second, the error path is lopsided. onError calls view.loadPhotoItems(new ArrayList<>()) and never touches adapterModel. After a successful load of 4 items with 2 selected, a failed reload shows an empty grid, while adapterModel still holds the 4 items and getSelectedItems still returns 2. The presenter's own getSelectedItems reads straight from the adapter model, so the picker could hand back selections the user can no longer see. The comment in onNext says the model is fed first so the screen reads consistent data, and the error path breaks that promise.

Third, after a load the counter is never refreshed. The tap handler works hard to send the count even after a refused tap, so the number always follows the model. But a new list given to setPhotoItems may well change what the model counts as selected, and the screen is not told. Whether setPhotoItems keeps or drops the selection is up to the adapter, probably, and I don't need to decide it. Asking the model for the count after each load keeps the screen honest either way.

To fix the first issue, I give each fetch a number. A field latestLoad is incremented in fetchPhotoItems, and the new value is captured as a final local the subscriber can see. onNext and onError both return early when their number is no longer the latest. I prefer this to unsubscribing the previous load. The bind(this) call returns whatever the library's subscription handle is, and I would rather not build cancellation on its semantics here. A number check is local, cheap and plainly correct. It assumes fetchPhotoItems and the callbacks run on the main thread, which is probably so since they touch views directly. A plain int is therefore enough.

For the second and third issues, I move the success body into a private showPhotoItems helper. It calls adapterModel.setPhotoItems, then view.loadPhotoItems, then resends the count. onNext and onError both go through it, and onError passes an empty list. The count itself goes into a private notifySelectionChange helper, and init's tap handler now calls that too. Tap and load then report the count in the same way, and the existing comment about sending the count after a refused tap stays true. The order model-then-view is kept, and its comment moves into the helper. The class header describes the load path, and it would be wrong after this change, so I update it: the count is resent, stale loads are dropped, and an error empties both sides.

Two examples. Say fetch A starts (load 1), then fetch B (load 2). B delivers 5 items, then A delivers 3. Today the grid ends up with 3 items, A's stale list. With the change, A's onNext sees load 1 against latestLoad 2 and returns, so the grid keeps B's 5 items. Second, say a load of 4 items has 2 selected and a reload fails. Today the view shows an empty list, the adapter model still has 4 items, and the counter still says 2. With the change, setPhotoItems gets an empty list, the view gets the same empty list, and onSelectChange gets whatever size the model now reports for its selection.

Edge cases: a single successful fetch behaves as before, except that the count is now also sent after the list arrives. An error from an old load after a newer success is ignored instead of blanking a good grid, which I think is clearly right. An onCompleted is still a no-op. The constructor, the contract methods and what the activity passes in stay the same. getSelectedItems still returns the model's own list without a copy.

A test should use a fake repository whose callbacks the test fires by hand. It should pin down that a result from an earlier fetch, delivered after a later fetch started, changes neither the adapter model nor the view. It should check that onError sends empty lists to both the adapter model and the view. It should check that onSelectChange is called with the model's count after onNext and after onError. And it should confirm that a tap, refused or not, still sends the count once.

@@ -2,8 +2,9 @@
  * The presenter connects the grid's taps to the screen and fills the grid from PhotoRepository. In
  * init, each tap is passed to the adapter model to toggle, and the screen gets the new selection
  * count after every tap, whether or not it was refused. fetchPhotoItems gives the loaded list to
- * both the adapter model and the screen, and binds the load to this presenter. A load error shows
- * an empty list instead.
+ * both the adapter model and the screen, sends the selection count again, and binds the load to
+ * this presenter. Only the most recent load is applied; a result from an older one is dropped. A
+ * load error empties both the adapter model and the screen instead.
  */
 package com.dordavel.channel.plugin.android.activity.photo_picker;
 
@@ -28,6 +29,10 @@
     private final PhotoPickerAdapterContract.View adapterView;
     private final PhotoRepository photoRepository = new PhotoRepository(new PhotoDataSource());
 
+    // Numbers each fetch; a result is applied only while its number is still the latest, so a
+    // slow earlier load cannot overwrite the list of a later one.
+    private int latestLoad = 0;
+
     PhotoPickerPresenter(
             Context context,
             PhotoPickerContract.View view,
@@ -51,12 +56,13 @@
             }
             // The count is sent even after a refused tap, so the number shown follows the model's
             // selection at all times.
-            view.onSelectChange(adapterModel.getSelectedItems().size());
+            notifySelectionChange();
         });
     }
 
     @Override
     public void fetchPhotoItems() {
+        final int load = ++latestLoad;
         photoRepository.getPhotoItems(context, new Subscriber<ArrayList<FileItem>>() {
             @Override
             public void onCompleted() {
@@ -64,16 +70,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // An unreadable media store shows the empty layout.
-                view.loadPhotoItems(new ArrayList<>());
+                if (load != latestLoad) {
+                    return;
+                }
+                // An unreadable media store shows the empty layout, and the adapter model is
+                // emptied too so it never holds items the screen no longer shows.
+                showPhotoItems(new ArrayList<>());
             }
 
             @Override
             public void onNext(ArrayList<FileItem> items) {
-                // The adapter model takes the list before the screen is told, so anything the
-                // screen reads back from the adapter already sees the new items.
-                adapterModel.setPhotoItems(items);
-                view.loadPhotoItems(items);
+                if (load != latestLoad) {
+                    return;
+                }
+                showPhotoItems(items);
             }
         }).bind(this);
     }
@@ -84,4 +94,20 @@
         // presenter makes no copy.
         return adapterModel.getSelectedItems();
     }
+
+    /**
+     * Hands a list to the adapter model first and the screen second, then resends the count.
+     */
+    private void showPhotoItems(ArrayList<FileItem> items) {
+        // The adapter model takes the list before the screen is told, so anything the screen
+        // reads back from the adapter already sees the new items.
+        adapterModel.setPhotoItems(items);
+        view.loadPhotoItems(items);
+        // A new list may change what the model counts as selected, so the screen is told again.
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        view.onSelectChange(adapterModel.getSelectedItems().size());
+    }
 }
